Stepping through a combo in preview mode crashes at either end of the list. Pressing "previous" on the first motion or "next" on the last moves the current position outside the motion list, and the fragment fails with an index error instead of staying put. Preview should stop cleanly at the first and last motion and tell the user there is nothing further that way. Some callers also want preview to cycle continuously through a combo. Let them request that with a boolean intent extra, "extra_loop_preview". When it is set, stepping past either end should wrap around to the other end. When it is absent, nothing loops.

Today the bus handler for PlayerClickEvent treats type 3 and type 4 the same way, apart from the direction. It ends the "DemonstrationTraining" analytics event, changes curIndex by one, calls playerList.get(curIndex) and hands the result to refreshUI. Nothing checks the new index against the list. curIndex is set once, when the list arrives, and after that only these two cases change it. So the first "back" press on motion 0 and the first "forward" press on the last motion both ask the list for an element that does not exist.

Take a concrete case: a combo of three motions, showing the last one, so curIndex is 2. A type 4 event ends the analytics event, sets curIndex to 3 and calls playerList.get(3), which throws IndexOutOfBoundsException on the main thread. From the first motion (curIndex 0), a type 3 event does the same with index -1. The index is also left broken before the throw. The analytics end call has already gone out by then, so the event is closed even though no new motion was shown.

There is a second, smaller hole in the same spot. playerList is assigned only in onPostExecute, after the background load. A click event that arrives before that would dereference null. The handler has no reason to act before there is a list to step through, so the new navigation code should simply do nothing in that state.

The obvious fix is to clamp the index at both ends and ignore the press. I want one step more than that, for two reasons. A silent no-op at the end of a preview looks like a dead button, so a short toast saying this is already the first or last motion is friendlier. The file already uses Toast with plain Chinese literals for user messages ("当前网络不可用"), so the same style fits. The other reason is that cycling through a combo is a natural way to use a preview. It is cheap to offer once the boundary logic sits in one place, so I'll make wrapping an opt-in mode.

The option comes from the activity's intent, the same way the fragment already gets "extra_combo" and "extra_motion_cod" in setupUI. The activity builds a PreviewFragment when it is in preview mode, so the intent that launched it is the natural carrier. I read getBooleanExtra("extra_loop_preview", false) into a package-private field loopPreview next to curIndex. Defaulting to false keeps every existing launch non-looping. The only changes existing callers see are that the crash at the ends becomes a toast and that a step before the list has loaded no longer throws.

Both directions need the same checks, so I'll pull the stepping out of the switch into one private method, stepMotion(int step). Case 3 calls it with -1 and case 4 with 1. Type 703 and the default branch stay exactly as they are. I prefer a signed step to two separate previous and next methods. The bounds and wrap logic then exists once and cannot drift between the two directions, and the arithmetic works for any step size, even though only ±1 is used.

Inside stepMotion, it first returns at once if playerList is null or empty. It then computes target = curIndex + step. If target falls outside 0..size-1, the behaviour depends on loopPreview. With looping, the index is normalised with ((target % size) + size) % size. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding size and taking the remainder again yields 2. Without looping, it shows the toast, picking the "first" text when target is negative and the "last" text otherwise, and returns without touching curIndex. Once a valid target exists, it ends the demonstration event keyed by motionCode as before, assigns curIndex and calls refreshUI with playerList.get(curIndex). Ending the analytics event only after the step is known to be valid also fixes the stray end call the present code makes right before it throws.

One edge case needs a decision: a combo with a single motion in loop mode. Stepping either way wraps back to index 0, which is the motion already showing. Ending the analytics event and calling refreshUI again would restart the same video and close an event for no reason. So if the resolved target equals curIndex, stepMotion returns and does nothing. In non-loop mode a one-motion list never gets that far, because both directions fall outside the range and show the toast.

Running the three-motion example through the new code: from curIndex 2 with looping off, a type 4 event computes target 3, which is not below 3. The toast reads "已经是最后一个动作", curIndex stays 2 and no analytics call is made. With looping on, the same event yields target 0, ends the event, and refreshUI loads playerList.get(0). From curIndex 0 with looping on, a type 3 event yields target 2 and loads the last motion. With looping off it shows "已经是第一个动作" and stays on motion 0. Steps in the middle of the list, such as 1 to 2, behave exactly as they do now.

Two comments become wrong and need rewording. The class header says click events simply "move curIndex back or forward", and that should now mention stopping at the ends or wrapping. The handler's javadoc says each step ends the demonstration event before the new motion loads. That sentence belongs on stepMotion now, where the ordering actually happens. The handler's doc should just point to it for the range rule.

I am deliberately not touching the download path. onDownloadSuccess reads curIndex as it stands when the download finishes. That stays correct because stepMotion never leaves curIndex out of range. The refreshUI branching on the local file also stays as it is. Whether analytics should begin a fresh event for the newly shown motion is a separate question, and I leave it alone.

A test should pin down a few cases on a list of three motions. With loopPreview false, forward from index 2 and back from index 0 leave curIndex unchanged, do not throw and do not end the analytics event. With loopPreview true, forward from 2 goes to 0 and back from 0 goes to 2. A one-motion list in loop mode leaves curIndex at 0 without calling refreshUI. A step event that arrives before playerList is loaded is ignored rather than throwing a NullPointerException.

@@ -3,7 +3,8 @@
  * setupUI reads the combo and the starting motion code from the activity's intent, then loads the
  * motion list in the background. When the list arrives, the starting index is found and refreshUI
  * plays that motion's video, or downloads it first and then retries. Bus click events move
- * curIndex back or forward or close the screen. Orientation changes move both views between the
+ * curIndex back or forward or close the screen; steps stop at either end of the list, or wrap
+ * around when the intent asks for looping. Orientation changes move both views between the
  * portrait and landscape roots, and analytics events mark each demonstration and download.
  */
 package cn.eltevia.vplayer.ui.fragment;
@@ -63,6 +64,12 @@
      */
     String motionCode;
     int curIndex;
+    /**
+     * Whether stepping past the last motion returns to the first one and stepping back from the
+     * first returns to the last. Read from the intent; off by default, in which case steps stop
+     * at either end of the list.
+     */
+    boolean loopPreview;
 
     @Override
     public int getLayoutResId() {
@@ -81,6 +88,7 @@
         comboViewModel = getActivity().getIntent().getParcelableExtra("extra_combo");
         if (comboViewModel == null) throw new IllegalArgumentException("combo view model is null!!!");
         motionCode = getActivity().getIntent().getStringExtra("extra_motion_cod");
+        loopPreview = getActivity().getIntent().getBooleanExtra("extra_loop_preview", false);
 
         // The load is asynchronous, so playerList is still null when setupUI returns; onResume
         // guards against that.
@@ -220,31 +228,52 @@
 
     /**
      * Event types: 3 steps back one motion, 4 steps forward one, and 703 closes the activity; any
-     * other type is ignored. Each step ends the current demonstration event before the new motion
-     * loads.
+     * other type is ignored. Steps go through stepMotion, which keeps curIndex inside playerList.
      */
     public void onEventMainThread(PlayerClickEvent playerClickEvent) {
         switch (playerClickEvent.getType()) {
-            case 3: {
-                VPlayer.getAnalytics().onKVEventEnd(getActivity(), "DemonstrationTraining", motionCode);
-                curIndex--;
-                BasePlayerMotion currentMotion = playerList.get(curIndex);
-                refreshUI(currentMotion);
-            }
-            break;
-            case 4: {
-                VPlayer.getAnalytics().onKVEventEnd(getActivity(), "DemonstrationTraining", motionCode);
-                curIndex++;
-                BasePlayerMotion currentMotion = playerList.get(curIndex);
-                refreshUI(currentMotion);
-            }
-            break;
+            case 3:
+                stepMotion(-1);
+                break;
+            case 4:
+                stepMotion(1);
+                break;
             case 703:
                 getActivity().finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves curIndex by the given step and loads that motion. Each step ends the current
+     * demonstration event before the new motion loads. Nothing happens before the list has
+     * loaded. Past either end the index wraps around when loopPreview is set; otherwise the
+     * current motion stays and a toast tells the user there is no motion further that way.
+     */
+    private void stepMotion(int step) {
+        if (playerList == null || playerList.isEmpty()) {
+            return;
+        }
+        int size = playerList.size();
+        int target = curIndex + step;
+        if (target < 0 || target >= size) {
+            if (loopPreview) {
+                target = ((target % size) + size) % size;
+            } else {
+                Toast.makeText(getActivity(), target < 0 ? "已经是第一个动作" : "已经是最后一个动作",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // A one-motion combo in loop mode wraps back onto itself; keep the current video playing.
+        if (target == curIndex) {
+            return;
+        }
+        VPlayer.getAnalytics().onKVEventEnd(getActivity(), "DemonstrationTraining", motionCode);
+        curIndex = target;
+        refreshUI(playerList.get(curIndex));
     }
 
     @Override
